The comment list adapter's row binding is cluttered. Each row repeats the same list lookup four times and wires its cached views by hand right inside the row method, mixing view lookup with data binding. This makes the method hard to read and easy to get wrong when a field is added. Simplify the binding so that every row shows exactly what it shows today.

Today getView does two jobs in one block. When convertView is null, it creates an empty Holder, inflates R.layout.pinlun and assigns four fields one by one with findViewById casts. Then it binds the row, calling list.get(position) separately for the photo, the content, the nickname and the time. Holder is a bag of four mutable fields that only getView fills in. Nothing here is broken. The awkwardness is duplication and misplaced knowledge: which view ids belong in a row is written inside the binding method rather than alongside the fields they fill. The repeated lookups make each binding line longer than it needs to be and hide the fact that all four values come from the same Zppl.

I want Holder to build itself from an inflated row. It gets a constructor taking the row View, and that constructor does the four findViewById calls, so the fields can be final. getView then only inflates, creates the holder, hides the reply view, tags the row, and binds. For binding I fetch the comment once into a local Zppl and read getPhoto, getContent, getNicheng and getPtime from it. I considered calling getItem(position) and casting, but that adds a cast for no gain. Zppl sits in the same package and is already used unqualified in the List field, so no import is needed. I keep hiding tv_dongtai_pinhuifu in getView, next to its existing comment. That comment stays true, because the hide still runs only when a row is first inflated and recycled rows keep it hidden.

The order matters in one small way. convertView has to be inflated before new Holder(convertView) is called, so the inflate line moves above the holder creation. The recycled path is unchanged: it still reads the Holder from the tag. Holder stays a private inner class, so nothing outside the adapter notices. The constructor and callers, getCount, getItem and getItemId are untouched, and the ZhaopinxqAty construction with a context and list compiles as before.

Take a comment at position 2 whose photo is "a.jpg", with content "ok", nickname "li" and time "10:00". Today Picasso loads IPConfig.IPTU + "a.jpg" with R.mipmap.pic as placeholder and error image, and the three text views show "ok", "li" and "10:00". After the change the URL, placeholder, error image and texts are identical, but list.get(2) is evaluated once instead of four times. A freshly inflated row and a recycled row end up bound the same way in both versions.

Since behaviour does not change, a test should pin down the binding. It should inflate a row, call getView for two positions (one with a null convertView and one reusing the returned view), and check that the name, content and time text views hold the second item's values. It should also check that tv_dongtai_pinhuifu is GONE on the reused view. The Picasso URL needs the image loader mocked, so IPTU concatenation is best checked there, if at all.

@@ -53,12 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(context, R.layout.pinlun, null);
-            holder.tv_pinglun_ping = (TextView) convertView.findViewById(R.id.tv_pinglun_ping);
-            holder.rm_pinglun_tou = (RecyclerImageView) convertView.findViewById(R.id.rm_pinglun_tou);
-            holder.tv_pnglun_mingzi = (TextView) convertView.findViewById(R.id.tv_pnglun_mingzi);
-            holder.tv_pnglun_shijian = (TextView) convertView.findViewById(R.id.tv_pnglun_shijian);
+            holder = new Holder(convertView);
             // The reply view is hidden only when a row is first inflated; recycled rows keep it
             // hidden because this adapter never shows it again.
             convertView.findViewById(R.id.tv_dongtai_pinhuifu).setVisibility(View.GONE);
@@ -66,21 +62,29 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        Zppl zppl = list.get(position);
         // The avatar URL is IPConfig.IPTU followed by the photo path. Picasso replaces any pending
         // load on a recycled ImageView, so fast scrolling does not leave an old row's picture
         // behind.
-        Picasso.with(context).load(IPConfig.IPTU + list.get(position).getPhoto()).placeholder(R.mipmap.pic)
+        Picasso.with(context).load(IPConfig.IPTU + zppl.getPhoto()).placeholder(R.mipmap.pic)
                 .error(R.mipmap.pic).into(holder.rm_pinglun_tou);
-        holder.tv_pinglun_ping.setText(list.get(position).getContent());
-        holder.tv_pnglun_mingzi.setText(list.get(position).getNicheng());
-        holder.tv_pnglun_shijian.setText(list.get(position).getPtime());
+        holder.tv_pinglun_ping.setText(zppl.getContent());
+        holder.tv_pnglun_mingzi.setText(zppl.getNicheng());
+        holder.tv_pnglun_shijian.setText(zppl.getPtime());
         return convertView;
     }
 
     private class Holder {
-        TextView tv_pinglun_ping;
-        RecyclerImageView rm_pinglun_tou;
-        TextView tv_pnglun_mingzi;
-        TextView tv_pnglun_shijian;
+        final TextView tv_pinglun_ping;
+        final RecyclerImageView rm_pinglun_tou;
+        final TextView tv_pnglun_mingzi;
+        final TextView tv_pnglun_shijian;
+
+        Holder(View row) {
+            tv_pinglun_ping = (TextView) row.findViewById(R.id.tv_pinglun_ping);
+            rm_pinglun_tou = (RecyclerImageView) row.findViewById(R.id.rm_pinglun_tou);
+            tv_pnglun_mingzi = (TextView) row.findViewById(R.id.tv_pnglun_mingzi);
+            tv_pnglun_shijian = (TextView) row.findViewById(R.id.tv_pnglun_shijian);
+        }
     }
 }
